This journal page can only be turned by clicking the small next button in its corner. Someone reading through the book with the keyboard has no way to move on. Escape closes the page, but nothing on the keyboard turns it. I want the right arrow key and the page down key to act exactly like clicking next. That means the same button id goes to the server with the same position, and the same local handling follows. Clicking has to keep working as it does now, and so do Escape and every other key.

Today the screen's key handler, m_7933_, looks at one key code. If the key is 256, it calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. The page only moves forward through the lambda on button_next. That lambda sends a VRBpage7ButtonMessage with id 1 and the stored x, y, z to the server, then calls VRBpage7ButtonMessage.handleButtonAction locally with the same values. The exit button does the same with id 0. No keyboard path reaches id 1, so a reader has to go for the mouse on every page.

The fix is a second branch in m_7933_ that catches the right arrow key (262) and page down (267) and fires the same action the next button fires. The key must travel the same road as a click: one packet with id 1, then one local call. If it took a shortcut, for example only calling the local handler or only sending the packet, the client and server would disagree about what happened. The header comment stresses that both sides act on one press, and a shortcut would break that.

To keep the two paths from drifting apart, I pull the send-then-handle pair into one private method that takes the button id. Both button lambdas and the new key branch call it. The order inside stays as it is: sendToServer first, handleButtonAction second. So the old guarantee still holds, that the server gets the id even if the local handler throws. I move that comment from the exit lambda onto the helper and make it speak of the id in general. The comment on the next lambda, about id 1 sharing x, y, z with exit, stays true and stays put, because the helper passes the same stored fields for every id.

I considered calling the next button's own press method from the key handler instead of a helper. That would lean on a widget method this class does not use anywhere yet. It would also tie the shortcut to the button object existing. button_next is only assigned in m_7856_, so a stray key event before init could meet a null field. The helper uses only the menu-derived fields x, y, z and entity, which the constructor sets. So it works whenever the screen can receive keys at all.

The two key codes become named constants next to the guistate field. A reader of m_7933_ then sees KEY_RIGHT and KEY_PAGE_DOWN instead of bare numbers. The existing 256 check I leave as a literal, because rewriting it is not part of this task. The comment above the key handler currently says any key other than 256 goes to super. That stops being true, so I rewrite it to name all three handled keys and say the rest still go to super. The header comment describing a press also gets a sentence saying the two keys count as a press of next.

Here are some example inputs. Take right arrow, key 262, with the menu at x 10, y 64, z -5. Under the present lines it is not 256, so it goes to super.m_7933_. In a container screen that most likely means focus navigation or nothing, and no packet is sent. Under the new lines it matches KEY_RIGHT, sends VRBpage7ButtonMessage(1, 10, 64, -5), calls handleButtonAction(entity, 1, 10, 64, -5), and returns true. Key 256 still closes through m_6915_ and returns true, exactly as now. A letter key such as 69 still reaches super.m_7933_ as before.

Intercepting the right arrow has a cost. The base screen probably uses arrow keys to move focus between widgets, so right arrow no longer does that here. With only two buttons, Tab and the other arrows still move focus, and turning the page is the more useful meaning on a book screen. Holding the key produces repeated key events. After the first one the server probably opens the following page, so later repeats land on that screen rather than firing twice here. That still has to be confirmed against the handler, which lives elsewhere. Escape keeps its current behaviour of closing without sending id 0, because the task does not ask to change what exit means.

Nothing outside the class needs to change. The constructor signature is untouched, so the VRBpage7Screen::new registration in the screens init class keeps compiling and behaving as before. The guistate entries are still written under the same keys. The message class, its ids and the position it carries are the same, so the network format and the server handler are not affected.

A test should pin down four things. Pressing 262 or 267 sends exactly one message with id 1 and the menu's coordinates, and calls the local handler once with the same arguments. Pressing 256 sends nothing and closes the container. Another key, such as 263 for left arrow, still falls through to super and sends nothing. Clicking either button should still produce id 0 or id 1 with the same coordinates as before, confirming that the move to the shared helper does not alter either click.

@@ -3,7 +3,8 @@
  * portrait and seven labels. Position and player come from the menu when the screen is built. The
  * init step registers the exit and next buttons and stores them in the menu's static map. A press
  * sends the button id with the stored position to the server, then calls the same handler locally,
- * so both sides act on one click.
+ * so both sides act on one click. The right arrow and page down keys count as a press of next and
+ * take the same path.
  */
 package net.mcreator.inthecorners.client.gui;
 
@@ -29,6 +30,9 @@
 	 * Reopening the screen replaces the two button entries rather than adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = VRBpage7Menu.guistate;
+	// Keys that turn the page the same way the next button does.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -75,12 +79,24 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is swallowed and returns true. Any other key is handled by super.
+		// Key 256 is swallowed and returns true. KEY_RIGHT and KEY_PAGE_DOWN act as a press of the
+		// next button and return true. Any other key is handled by super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			sendButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButton(int buttonId) {
+		// Sending before the local call means the server gets the id even if the local handler
+		// throws.
+		InTheCornersMod.PACKET_HANDLER.sendToServer(new VRBpage7ButtonMessage(buttonId, x, y, z));
+		VRBpage7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -111,10 +127,7 @@
 		super.m_7856_();
 		button_exit = Button.m_253074_(Component.m_237115_("gui.in_the_corners.vr_bpage_7.button_exit"), e -> {
 			if (true) {
-				// Sending before the local call means the server gets id 0 even if the local
-				// handler throws.
-				InTheCornersMod.PACKET_HANDLER.sendToServer(new VRBpage7ButtonMessage(0, x, y, z));
-				VRBpage7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendButton(0);
 			}
 		}).m_252987_(this.f_97735_ + -145, this.f_97736_ + 68, 46, 20).m_253136_();
 		guistate.put("button:button_exit", button_exit);
@@ -123,8 +136,7 @@
 			if (true) {
 				// Id 1 travels with the same x, y, z as exit, so the handler tells the two buttons
 				// apart only by this number.
-				InTheCornersMod.PACKET_HANDLER.sendToServer(new VRBpage7ButtonMessage(1, x, y, z));
-				VRBpage7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButton(1);
 			}
 		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 68, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
